The constructor of CinematicPresenter builds its whole logging pipeline inline. Streams are called observable1 to observable6, the experiment is two bare numbers, one local is never read, and the two alternative inputs sit inside an if/else between field setup and the code that registers with the activity host. It is hard to see which input is active, what side effects it carries, or what downstream receives first. Please restructure it so each stage can be read and reviewed separately. Emitted values, their order, side effects, the flag's default and the public surface must all stay as they are.

The constructor does two jobs. It sets up the fields and relays, and it assembles a reactive chain of four steps: choose an input, fold it with scan, map the feature bundle's source, and pair the two with withLatestFrom. Nothing is wrong with what the chain computes. The trouble is that a reader has to hold six numbered locals in mind to follow it, and that the most important fact, that only one of the two inputs carries side effects, is buried in the else half of a conditional.

Numbered names are the worst part. observable1 is the deduplicated supplier relay, observable2 is the deduplicated logging state, and observable3 is the latter combined with container visibility. After that the count runs on through the fold, the mapped source and the paired result. None of these names says which is which, and swapping observable4 and observable5 in the withLatestFrom call would still look plausible in review while changing which stream drives emissions.

The two inputs are the natural seam. Each branch reads only fields of this object and yields one Flowable, so each can become a private method with no parameters. The constructor is then left with a single choice between two named inputs. The fold is the second seam: it needs only the combined stream, so it can be a static method taking that stream, which also makes plain that the seed depends on nothing in the instance.

I considered giving the source pairing its own method too, but it is two expressions and it uses the source local that the constructor already reads from the feature bundle. Keeping it in the constructor with descriptive names leaves the final shape of the pipeline visible right where it is handed to StartCallback. I also considered separate classes for the two inputs. That is too much: the legacy input passes this to CinematicStateConsumer and ActionTask, so a separate class would only carry a reference back to the presenter.

The experiment numbers 305 and 45868730L deserve names, because at the call site nothing says what the flag decides. I know that CinematicStateConsumer checks the same pair of numbers through isFlagEnabled, so the two checks have to agree. I keep the new constants private and leave a comment pointing at that class rather than widening the surface here; sharing them would be a separate decision involving that other class. The default of false stays in the call, so an unset flag still selects the logging state input, assuming getBoolean treats its last argument as the default, which it probably does.

Initialisation order is the one real hazard. While the relays are read directly in the constructor, the compiler rejects any use of a final field before it is assigned. Once the reads sit in instance methods, that check no longer applies, and a call placed too early would see null. I therefore make the choice immediately after containerStateRelay is assigned, by which point the other relays are set as well. If someone later moves the call above those assignments, calling distinctUntilChanged on a null relay throws during construction, so the mistake is loud rather than silent.

The operator order also has to survive intact. In the logging state input, doOnNext comes first, then doOnCancel, then doOnTerminate, and the two ActionTask instances remain separate objects, each built with 18. I split the chain over several lines but keep that order and those arguments. The supplier input still gets none of these hooks. The capacity local is assigned from ValueSlot.DEFAULT_CAPACITY and never read afterwards, so it can go; the relays are built without it either way.

Take the flag off, with the state source returning LoggingState.NEW and a later setContainerState(VisibilityState.INACTIVE). Under the present lines, observable3 probably emits once, since the logging relay is constructed with a value and the container relay gets its first one then. The scan has already put out its seed of NO_OP with a NEW, empty, INACTIVE state, and then adds one folded value. Under the new lines the same relays go into the same TransitionFunctions(13) combination and the same seed goes into scan with TransitionFunctions(11), so the sequence is identical: seed, then one folded value, each dropped if the mapped source has not produced anything yet.

Now turn the flag on and make the same call with no supplier pushed. Today the supplier relay starts from Optional.empty(), so the ColorSchemeOps(6) combination probably runs with an empty optional and INACTIVE, and neither CinematicStateConsumer nor ActionTask is attached to the stream. After the restructuring the conditional picks the supplier method, which makes exactly that combination and attaches nothing. Pushing a supplier afterwards goes through setSupplier, wrapped in Optional.of as before.

A test should pin down the points a restructuring could disturb. With the flag off, cancelling a subscription to the stream passed to StartCallback should run the cancellation task, and each combined value should reach the consumer; with it on, neither should happen. In both cases the seed should be the first thing scan emits, and nothing should come out of the paired stream before the mapped source has a value. The comments that explain these points move with the code they describe, and the header gains a sentence about how construction is laid out.

@@ -4,7 +4,8 @@
  * optional logger supplier pushed by setSupplier, and the container visibility pushed by
  * setContainerState. An experiment flag picks which of the first two is combined with container
  * visibility. The result is folded by scan, starting from a no-op ActionInputs, and each folded
- * value is paired with the latest mapped value of the feature bundle's source.
+ * value is paired with the latest mapped value of the feature bundle's source. The two possible
+ * inputs and the fold are each built by a private method; the constructor only connects them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class CinematicPresenter implements ScrimBindable, ValueSupplierHolder {
     public static final int defaultFlag = 0;
+    // Selects the logger supplier over the logging state as pipeline input. CinematicStateConsumer
+    // checks the same flag, so the numbers must match there.
+    private static final int loggerSupplierFlagGroup = 305;
+    private static final long loggerSupplierFlagId = 45868730L;
     public final StateSource stateSource;
     public final ExperimentFlags2 experiments;
     public final PresenterCallback callback;
@@ -30,44 +35,25 @@
         this.experiments = experimentFlags;
         this.callback = new PresenterCallback(this, 0);
         LoggingState loggingState = stateSource.getLoggingState();
-        int capacity = ValueSlot.DEFAULT_CAPACITY;
         // Throws NullPointerException here if the state source returns no logging state.
         loggingState.getClass();
         this.loggingStateRelay = new ValueSlot(loggingState);
         Optional optional = Optional.empty();
         this.loggerSupplierRelay = new ValueSlot(optional);
         this.containerStateRelay = new ValueSlot();
-        Flowable combined;
-        // In either branch, nothing is combined until both inputs have emitted at least once.
-        if (experimentFlags.getBoolean(305, 45868730L, false)) {
-
-            Flowable observable1 = this.loggerSupplierRelay.distinctUntilChanged();
-            combined = Flowable.combineLatest(observable1, containerStateRelay, new ColorSchemeOps(6));
-        } else {
-
-            Flowable observable2 = loggingStateRelay.distinctUntilChanged();
-            Flowable observable3 = Flowable.combineLatest(observable2, containerStateRelay, new TransitionFunctions(13));
-            // Only this branch attaches side effects: one on each value, one on cancellation and
-            // one on termination.
-            combined = observable3.doOnNext(new CinematicStateConsumer(this, 7)).doOnCancel(new ActionTask(this, 18)).doOnTerminate(new ActionTask(this, 18));
-        }
+        // Both methods read the relays, so this must stay below the relay assignments. In either
+        // case, nothing is combined until both inputs have emitted at least once.
+        Flowable combined = experimentFlags.getBoolean(loggerSupplierFlagGroup, loggerSupplierFlagId, false)
+                ? combineSupplierWithContainer()
+                : combineLoggingStateWithContainer();
 
         Object source = featureBundle.source;
 
-        LoggingAction loggingAction = LoggingAction.NO_OP;
-        LoggedState loggedState = new LoggedState(LoggingState.NEW,
-                Optional.empty(),
-                VisibilityState.INACTIVE);
-
-        // scan emits this seed first, so downstream first sees a NO_OP action with a NEW, empty,
-        // INACTIVE state before any input arrives.
-        Flowable observable4 = combined.scan(new ActionInputs(loggingAction, loggedState), new TransitionFunctions(11));
-
-        TransitionValueMapper valueMapper = new TransitionValueMapper(17);
-        Flowable observable5 = ((Flowable) source).map(valueMapper);
+        Flowable foldedInputs = foldActionInputs(combined);
+        Flowable sourceValues = ((Flowable) source).map(new TransitionValueMapper(17));
         // Scan results are dropped until the mapped source has produced a value.
-        Flowable observable6 = observable4.withLatestFrom(observable5, new TransitionFunctions(12));
-        StartCallback startCallback = new StartCallback(this, observable6, scheduler, 12);
+        Flowable pairedInputs = foldedInputs.withLatestFrom(sourceValues, new TransitionFunctions(12));
+        StartCallback startCallback = new StartCallback(this, pairedInputs, scheduler, 12);
         activityHost.addCallback(startCallback);
     }
 
@@ -93,4 +79,30 @@
     public final void setSupplier(Supplier supplier) {
         this.loggerSupplierRelay.onNext(Optional.of(supplier));
     }
+
+    private Flowable combineSupplierWithContainer() {
+        Flowable suppliers = loggerSupplierRelay.distinctUntilChanged();
+        return Flowable.combineLatest(suppliers, containerStateRelay, new ColorSchemeOps(6));
+    }
+
+    // Only this input attaches side effects: one on each value, one on cancellation and one on
+    // termination.
+    private Flowable combineLoggingStateWithContainer() {
+        Flowable loggingStates = loggingStateRelay.distinctUntilChanged();
+        Flowable combined = Flowable.combineLatest(loggingStates, containerStateRelay, new TransitionFunctions(13));
+        return combined
+                .doOnNext(new CinematicStateConsumer(this, 7))
+                .doOnCancel(new ActionTask(this, 18))
+                .doOnTerminate(new ActionTask(this, 18));
+    }
+
+    // scan emits the seed first, so downstream first sees a NO_OP action with a NEW, empty,
+    // INACTIVE state before any input arrives.
+    private static Flowable foldActionInputs(Flowable combined) {
+        LoggedState loggedState = new LoggedState(LoggingState.NEW,
+                Optional.empty(),
+                VisibilityState.INACTIVE);
+        ActionInputs seed = new ActionInputs(LoggingAction.NO_OP, loggedState);
+        return combined.scan(seed, new TransitionFunctions(11));
+    }
 }
